The Facebook sign-in test puts a session for id 100200300 into the Facebook class's static sessions map and never takes it out. That map outlives the test, so the device stays "signed in to Facebook" for any later test in the same run. The Facebook connect test then no longer sees the connect screen it expects, and whether it passes depends on test order. Each test should leave the Facebook sessions as it found them, even when it fails. The connect test should also check that it really starts with no session.

The test aFacebookUserIsServedAndLogsInByFacebookOnTheNextStart reaches into com.facebook.android.Facebook by reflection. It takes the static field sessions and puts the entry "100200300" → "fb-100200300" into it. This makes the device look signed in to Facebook, so the Facebook button on the login screen goes straight to home. Nothing ever removes that entry. The map is static state of a class, not of an activity or of the preferences, so it is not cleared when the screens and the "login" preferences are set up again for the next test.

Under Robolectric the instrumented classes are probably shared between tests that use the same configuration, so the static map survives from one test method to the next. facebookConnectLogsInTheFacebookUser depends on the opposite condition. It calls onFacebookButton(null), expects the next activity to be the connect screen, and expects that screen to be finishing with a result. If the Facebook-user test runs first, the session is still there. The button then leads directly to home, and the connect test fails on its connect.isFinishing() check or on the missing result. JUnit gives no fixed method order, so this is a latent order dependency, not a safe assumption.

The fix is to undo the session after the test that adds it. I prefer a JUnit @After method over a try/finally inside that one test. The cleanup then runs whether the test passes or fails partway, for instance if the inbox wait times out. It also keeps the long test body as it is instead of nesting it in another block. JUnit runs a subclass's @After before any @After in AppTest, so removing the session happens while the app state is still in place. Removing an absent key from a map does nothing, so the @After is harmless for every other test in the class.

The reflection that reaches the map is needed twice: once to put the session and once to remove it. The connect test needs it a third time for its new precondition. So I move it into a small private helper that returns the map, next to the existing login() helper. The unchecked cast and its @SuppressWarnings move with it, off the test method. The id "100200300" becomes a named constant so that putting, removing and checking all refer to the same key. The token value "fb-100200300" stays a literal, as the assertion on the "facebookToken" preference already spells it.

I only remove the one key the test adds and do not clear the whole map. The Facebook class might start with entries of its own, and wiping them would change what other tests run against. Removing exactly what was put in returns the map to its earlier state.

The connect test also gets an explicit precondition: assertFalse that the sessions map contains the id. This sharpens the test instead of loosening it. If some future test leaks a session again, the failure names the real cause at the first line instead of showing up as a confusing isFinishing failure. I place it before onFacebookButton and keep everything after it unchanged.

Consider the order "Facebook-user test, then connect test". Today the connect test starts with sessions holding "100200300" → "fb-100200300". The button skips the connect screen, and next(loginScreen) returns a home activity, not the connect activity. With the cleanup, the @After removes the key after the first test. The connect test's precondition holds, the button starts the connect screen, and the rest runs as written. In the reverse order nothing changes today or after: the connect test sees an empty slot, and the Facebook-user test puts its session, uses it and gives it back.

The other places stay as they are. No assertion is dropped or weakened. The preferences checks, the inbox count of 2 and the final fresh Startup going to SingleHomeActivity remain exactly as before. The final step still runs inside the test while the session is present, because the cleanup only happens after the method returns. The only new import is org.junit.After.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +51,31 @@
 	 */
 	private static SharedPreferences login() {
 		return context().getSharedPreferences("login", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * This is the Facebook user id that the Facebook test signs the device in as.
+	 */
+	private static final String FACEBOOK_ID = "100200300";
+
+	/**
+	 * The Facebook class keeps its signed-in sessions in a static map, which outlives a single
+	 * test, so a session put there must be taken out again afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> facebookSessions() throws Exception {
+		Field sessions = com.facebook.android.Facebook.class.getDeclaredField("sessions");
+		sessions.setAccessible(true);
+		return (Map<String, String>) sessions.get(null);
+	}
+
+	/**
+	 * Signs the device out of Facebook again, even when a test fails, so that later tests see no
+	 * leftover session.
+	 */
+	@After
+	public void signOutOfFacebook() throws Exception {
+		facebookSessions().remove(FACEBOOK_ID);
 	}
 
 	private static String dialogMessage() {
@@ -122,6 +148,9 @@
 	@Test
 	public void facebookConnectLogsInTheFacebookUser() throws Exception {
 		SingleLoginActivity loginScreen = launch(SingleLoginActivity.class);
+		// No Facebook session may be left over from another test, or the button would skip the
+		// connect screen this test follows.
+		assertFalse(facebookSessions().containsKey(FACEBOOK_ID));
 		// Calls the button handler directly instead of clicking a view.
 		loginScreen.onFacebookButton(null);
 		Activity connect = next(loginScreen);
@@ -136,13 +165,10 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aFacebookUserIsServedAndLogsInByFacebookOnTheNextStart() throws Exception {
-		// Fills the Facebook class's static sessions map by reflection, so a session for id
-		// 100200300 exists before any screen starts.
-		Field sessions = com.facebook.android.Facebook.class.getDeclaredField("sessions");
-		sessions.setAccessible(true);
-		((Map<String, String>) sessions.get(null)).put("100200300", "fb-100200300"); // the device is signed in to Facebook
+		// Fills the Facebook class's static sessions map, so a session for id 100200300 exists
+		// before any screen starts. signOutOfFacebook takes it out again after the test.
+		facebookSessions().put(FACEBOOK_ID, "fb-100200300"); // the device is signed in to Facebook
 		SingleSignupActivity signup = next(launch(Startup.class));
 		click(signup, R.id.btnGotoLogin);
 		SingleLoginActivity loginScreen = next(signup);
